Every switch of map canvas frees only the canvas of the same kind. The other canvas and its tiles stay referenced, so the collection before the new canvas is built cannot reclaim them. On low-memory phones this makes each map change slower and riskier.

showZoomedInMap and showMap each null their own field, zoomedInScreen or mapScreen, call System.gc() and then build a new canvas. The comment says this keeps two canvases from being held at once, but that only holds for two canvases of the same kind. The other field is never cleared. Once both kinds have been shown, the app keeps pinning one stale canvas for as long as it runs. That canvas probably holds its own tile images. The full collection run before every canvas build then cannot reclaim the largest objects in the heap, so the new canvas is built with less free memory. That means more collections during construction and a higher chance of running out.

Take one concrete case. The user views the zoomed-out map, zooms in, zooms back out, and opens the street finder. returnToMap then calls showZoomedInMap(mapCode), since nothing sets zoomedOut and it stays false, while the form is the current displayable. Today showZoomedInMap nulls only zoomedInScreen, so the collection can reclaim the old zoomed-in canvas but not mapScreen. With the fix, both fields are cleared and both canvases can be reclaimed before the new one is built.

I want one private helper that clears both canvas fields and then collects, and both show methods should call it. The outgoing canvas is carried over only through the static previous* tile fields, not through these instance fields, so dropping both loses nothing that a new canvas depends on. The currently displayed canvas is still held by Display until setCurrent. It simply becomes collectable at the next switch, as it does today. I leave startApp's own null-and-collect alone. At launch no zoomed-in canvas exists yet, so clearing it there would gain nothing.

Edge cases are simple. Either field may be null on the first call, and assigning null again is harmless. returnToMap, the canvases' calls to showMap and showZoomedInMap, and the public signatures stay exactly as they are. A test could call showZoomedInMap and then showMap, then check through reflection that zoomedInScreen is null and mapScreen is not, and the reverse for the opposite order.

@@ -51,6 +51,15 @@
 		Alert alert = new Alert(title, message, null, AlertType.ALARM);
 		alert.setTimeout(10000);
 		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	private void releaseScreens()
+	{
+		// Drops both canvases and the tiles they hold, then collects, so a new canvas is never
+		// built while either old one is still referenced here.
+		zoomedInScreen = null;
+		mapScreen = null;
+		System.gc();
 	}
 
 	public void returnToMap()
@@ -133,18 +142,16 @@
 
 	public void showZoomedInMap(String code)
 	{
-		// Drops the old canvas and collects before building the new one, so two canvases are never
-		// held at once.
-		zoomedInScreen = null;
-		System.gc();
+		// Drops both old canvases and collects before building the new one, so two canvases are
+		// never held at once.
+		releaseScreens();
 		zoomedInScreen = new MapCanvas(this, code);
 		Display.getDisplay(this).setCurrent(zoomedInScreen);
 	}
 
 	public void showMap(String code)
 	{
-		mapScreen = null;
-		System.gc();
+		releaseScreens();
 		mapScreen = new MapCanvas2(this, code);
 		Display.getDisplay(this).setCurrent(mapScreen);
 	}
